Dragging and pinch-zooming student videos on the whiteboard is fragile. All video views share one gesture state, so a touch on a second video can switch the first video's pinch into a drag mid-gesture. When one finger of a pinch lifts, the remaining finger keeps being treated as a pinch. When the system cancels a touch, for example because a parent takes over the gesture, a drag or zoom is never finished or signalled. Each video's gesture should stay independent and always finish cleanly, so the local layout and the signalled position agree.

The listener built by eventProcess tracks its gesture in fields that belong to the class rather than to the listener: mode, beforeLenght and afterLenght are private static, and the header comment says plainly that every view with this listener shares them. Each student video gets its own listener through eventProcess, but they all read and write the same mode. That is the root of most of the trouble I want to fix.

On Android, a ViewGroup splits multi-touch events across children by default. So while one finger pinches video A, a further finger landing on video B reaches B's listener as an ACTION_DOWN. B's listener sets mode to DRAG, and because mode is static, A's next ACTION_MOVE falls into the DRAG branch instead of the ZOOM branch. If A can move, the layout call in that branch places A's centre at the raw X of the event and its bottom edge at the raw Y, so A jumps to one of its pinching fingers. A real pinch turns into a jump because of a touch on a different view.

The second gap is ACTION_POINTER_UP. That case is empty. Once one finger of a two-finger pinch lifts, mode stays ZOOM. Every following ACTION_MOVE from the last finger goes into the ZOOM branch and calls Tools.spacing(event) on an event that now holds a single pointer. I expect that helper reads the second pointer's coordinates, so it probably either throws for a missing pointer index or returns a meaningless distance that rescales the view. In neither case does the last finger do what the user means. The zoom is only baked into the layout at the final ACTION_UP.

The third gap is ACTION_CANCEL, which has no case at all. When the framework cancels the stream, for instance because a scrolling ancestor intercepts it, no ACTION_UP arrives. A drag then leaves the view wherever layoutVideo last put it, with canMove still true and no sendStudentMove, so the other participants never learn of the move. A zoom leaves the view with scaleX and scaleY not equal to 1 and layout params that do not match, which is exactly the double-applied state the UP branch is careful to avoid. Because mode is static, the stale DRAG or ZOOM also stays in force for every view until the next ACTION_DOWN.

The fix for the first problem is to move the gesture state into the listener. I make mode and beforeLenght fields of the anonymous OnTouchListener, and make afterLenght a local in the move branch, since it is only ever used right where it is computed. The static fields go away. They are private, so nothing outside can depend on them. NONE, DRAG and ZOOM stay as class constants and become final, since they are never reassigned. mLayoutState stays public static, because the activity assigns it directly from its room layout state and it really is a room-wide setting, not a per-gesture one.

I keep the anonymous class rather than pulling it out into a named static listener class carrying seven captured parameters. The anonymous class already holds the view, the containers, the standard sizes and the activity. Adding two fields to it is the smallest step that makes the state per view, and it leaves eventProcess and its signature exactly as the activity calls it today.

For ACTION_POINTER_UP, I want lifting a finger to end the pinch cleanly, not leave a one-finger "zoom". When mode is ZOOM at that point, I bake the current scale into size and position right away, using the same clamping the UP branch already uses, and set mode to NONE. The remaining finger then neither zooms nor drags, and its moves are still consumed. A new POINTER_DOWN starts a fresh pinch from the baked size, with beforeLenght recorded anew, and the final ACTION_UP still runs the relayout and the signal, because that part of the UP branch runs whenever the mode is not DRAG.

To share the baking code between POINTER_UP and UP, I move the whole zoom-commit block into a private static method, commitZoom(item). It needs nothing but the view and RoomInfo, so it has no reason to live inside the listener. I move its body unchanged: the scaled width and height, the canvasMaxH and canvasMinL lower bounds, the centre-based edge shift, the right and bottom overflow correction, then setting the params and resetting scale and translation. Its comments and worked examples move with it. The UP branch's ZOOM arm becomes a single call to it.

With POINTER_UP now finishing the zoom, the ZOOM arm in ACTION_UP is only reached if a pinch ends without a POINTER_UP. That is the ACTION_CANCEL path, which is exactly why the arm is kept. I handle ACTION_CANCEL by letting it share the ACTION_UP case. A cancelled drag still records whether the view sits below the student area. A cancelled zoom is still baked in. canMove is still cleared, the activity relays out the videos, and the move is still signalled. The alternative would be to treat cancel as "undo" and restore the old geometry, but the listener never stores a starting position, and the view has already been moved or scaled on screen. Committing what the user sees, and signalling it, is the only way local and remote stay consistent.

Here is a concrete case. A video 300 wide and 200 high, pinched to scaleX and scaleY 1.5, with one finger lifting first. Today that POINTER_UP changes nothing. The next one-finger move calls Tools.spacing on a one-pointer event, and only the later ACTION_UP computes mWidth 450 and mHeight 300. Under the new lines, POINTER_UP calls commitZoom at once. It sets params.width to 450 and params.height to 300, shifts the top by (300 − 200) / 2 = 50 and the left by (450 − 300) / 2 = 75 before clamping, and resets the scale to 1.0. The remaining finger's moves are ignored, and the final ACTION_UP relayouts and sends the position.

And the two-view case. A is in ZOOM and a finger lands on B. Today B's ACTION_DOWN writes DRAG into the shared mode, and A's next two-pointer move goes down the drag path. Under the new lines, B's DOWN sets only B's mode to DRAG. A's mode stays ZOOM, so A keeps scaling by the spacing change over its width, with changes over 5 pixels still the only ones that apply.

Some edge cases stay as they are. The ACTION_DOWN branch still sets DRAG before checking isCanMove, and a refused press still returns false. Now that only affects that view's own state, and since the DOWN is not consumed, no further events of that stream reach this listener anyway. A third finger lifting during a three-finger pinch also ends the zoom. That is deliberate and simpler than re-pairing pointers, and it is documented in the comment. The early returns for mLayoutState 1 or 3, for roles other than 0, and before class begins are untouched.

The header comment has to change, because it currently states that the gesture mode is static and shared and that the zoom is committed only on ACTION_UP. The field comment goes the same way. The comment on the DOWN branch stays true as written. A test should feed synthetic MotionEvent sequences through the listener in an instrumented or Robolectric setup. A pinch followed by POINTER_UP should leave scale 1.0 and width and height equal to the scaled size, with the following single-pointer moves not changing the size. A CANCEL mid-drag should clear canMove and trigger the relayout and the signal just as an UP does. Two views with interleaved DOWN and MOVE events should each keep their own mode.

@@ -2,10 +2,12 @@
  * Attaches a touch listener that lets a video view be dragged with one finger and pinch-zoomed
  * with two, inside the whiteboard area. Gestures work only for a local user whose role is 0, after
  * class has begun, and while mLayoutState is neither 1 nor 3; in any other case events are left
- * unconsumed. Gesture mode and pinch spacing are static, so every view with this listener shares
- * them. On ACTION_UP a drag records whether the view sits below the student area, and a zoom turns
- * the scale into a clamped size and position. The activity then lays out the videos again and the
- * new position is signalled.
+ * unconsumed. Each view with this listener keeps its own gesture mode and pinch spacing, so a
+ * gesture on one video view does not disturb a gesture on another. Lifting one finger of a pinch
+ * turns the scale into a clamped size and position and ends the zoom. On ACTION_UP or ACTION_CANCEL
+ * a drag records whether the view sits below the student area, and an unfinished zoom is turned
+ * into a clamped size and position. The activity then lays out the videos again and the new
+ * position is signalled.
  */
 package com.daldatia.utils;
 
@@ -26,14 +28,12 @@
 
 public class VideoTtemTouchEvent {
     /**
-     * Gesture modes. Mode is static, so all listeners share one current gesture.
-     */
-    private static int NONE = 0;
-    private static int DRAG = 1;
-    private static int ZOOM = 2;
-    private static int mode = NONE;
-    private static float beforeLenght;
-    private static float afterLenght;
+     * Gesture modes. Each listener keeps its own current mode, so every view tracks its own
+     * gesture.
+     */
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
     /**
      * Set from outside; the values 1 and 3 disable all gestures.
      */
@@ -45,6 +45,12 @@
     public static void eventProcess(final YSVideoView item, final RelativeLayout rel_students, final View v_students, final FrameLayout rel_wb_container, final double mStandardVideoWidth, final double mStandardVideoHeight, final Activity activity) {
 
         item.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * Gesture state of this view only.
+             */
+            private int mode = NONE;
+            private float beforeLenght;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +79,9 @@
                             beforeLenght = Tools.spacing(event);// 获取两点的距离
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is finished like a lifted finger, so the view's
+                            // position is committed and signalled either way.
                             if (mode == DRAG) {
                                 if (!item.isCanMove()) {
                                     return false;
@@ -88,59 +97,9 @@
                                 }
 
                             } else if (mode == ZOOM) {
-                                // Size after scaling; for example, width 300 at scaleX 1.5 gives
-                                // 450.
-                                int mWidth = (int) (item.getWidth() * item.getScaleX());// 缩放后的图片宽度
-                                int mHeight = (int) (item.getHeight() * item.getScaleY());// 缩放后的图片高度
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item
-                                        .getLayoutParams();
-                                int whiteboardHeight = RoomInfo.getInstance().getWhiteboardHeight();
-                                int contentWidth = RoomInfo.getInstance().getWhiteboardWidth();
-
-                                // Lower bounds for the margins. canvasMaxH is the content height
-                                // minus the whiteboard and action bar heights, and canvasMinL is
-                                // the left offset of the centred whiteboard.
-                                int canvasMaxH = RoomInfo.getInstance().getContentHeight() - whiteboardHeight - RoomInfo.getInstance().getActionbarHeight();
-                                int canvasMinL = (RoomInfo.getInstance().getContentWidth() - RoomInfo.getInstance().getWhiteboardWidth()) / 2;
-
-
-                                // Scaling is about the centre, so each edge moves out by half the
-                                // growth. A height of 200 scaled to 300 with top 500 gives top
-                                // 450, and the bottom grows by 50.
-                                int top = item.getTop() - (mHeight - item.getHeight()) / 2;
-                                int left = item.getLeft() - (mWidth - item.getWidth()) / 2;
-                                int bottom = item.getBottom() + (mHeight - item.getHeight()) / 2;
-                                int right = item.getRight() + (mWidth - item.getWidth()) / 2;
-                                if (top > canvasMaxH) {
-                                    params.topMargin = top;
-                                } else {
-                                    params.topMargin = canvasMaxH;
-                                }
-                                if (left > canvasMinL) {
-                                    params.leftMargin = left;
-                                } else {
-                                    params.leftMargin = canvasMinL;
-                                }
-                                // If the right edge passes the whiteboard's right edge, the margin
-                                // shifts left by the overflow. With canvasMinL 100 and width 1000
-                                // that edge is at 1100, so a right of 1150 moves the view 50 left.
-                                if (right > canvasMinL + contentWidth) {
-                                    params.leftMargin = params.leftMargin - (right - (canvasMinL + contentWidth));
-                                }
-                                if (bottom > RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()) {
-                                    params.topMargin = params.topMargin - (bottom - (RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()));
-                                }
-
-
-                                // The scale is baked into the size and then reset, along with
-                                // translation, so it is not applied twice.
-                                params.width = mWidth;
-                                params.height = mHeight;
-                                item.setLayoutParams(params);
-                                item.setScaleX(1.0f);
-                                item.setScaleY(1.0f);
-                                item.setTranslationX(0);
-                                item.setTranslationY(0);
+                                // Only reached when a pinch ends without ACTION_POINTER_UP, for
+                                // example when it is cancelled.
+                                commitZoom(item);
                             }
                             mode = NONE;
                             // Movement must be enabled again through setCanMove before the next
@@ -158,11 +117,17 @@
                             });
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
-
+                            // Lifting any finger of a pinch ends the zoom: the scale is baked in
+                            // now, and the remaining fingers neither zoom nor drag until a new
+                            // second finger goes down or all fingers are lifted.
+                            if (mode == ZOOM) {
+                                commitZoom(item);
+                                mode = NONE;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mode == ZOOM) {
-                                afterLenght = Tools.spacing(event);// 获取两点的距离
+                                float afterLenght = Tools.spacing(event);// 获取两点的距离
                                 float gapLenght = afterLenght - beforeLenght;// 变化的长度
                                 // Only changes over 5 pixels apply, and the scale grows by the
                                 // spacing change divided by the view width. With width 300,
@@ -211,4 +176,64 @@
             }
         });
     }
+
+    /**
+     * Turns the current scale of the view into a clamped size and position inside the whiteboard
+     * area, then resets scale and translation.
+     */
+    private static void commitZoom(YSVideoView item) {
+        // Size after scaling; for example, width 300 at scaleX 1.5 gives
+        // 450.
+        int mWidth = (int) (item.getWidth() * item.getScaleX());// 缩放后的图片宽度
+        int mHeight = (int) (item.getHeight() * item.getScaleY());// 缩放后的图片高度
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item
+                .getLayoutParams();
+        int whiteboardHeight = RoomInfo.getInstance().getWhiteboardHeight();
+        int contentWidth = RoomInfo.getInstance().getWhiteboardWidth();
+
+        // Lower bounds for the margins. canvasMaxH is the content height
+        // minus the whiteboard and action bar heights, and canvasMinL is
+        // the left offset of the centred whiteboard.
+        int canvasMaxH = RoomInfo.getInstance().getContentHeight() - whiteboardHeight - RoomInfo.getInstance().getActionbarHeight();
+        int canvasMinL = (RoomInfo.getInstance().getContentWidth() - RoomInfo.getInstance().getWhiteboardWidth()) / 2;
+
+
+        // Scaling is about the centre, so each edge moves out by half the
+        // growth. A height of 200 scaled to 300 with top 500 gives top
+        // 450, and the bottom grows by 50.
+        int top = item.getTop() - (mHeight - item.getHeight()) / 2;
+        int left = item.getLeft() - (mWidth - item.getWidth()) / 2;
+        int bottom = item.getBottom() + (mHeight - item.getHeight()) / 2;
+        int right = item.getRight() + (mWidth - item.getWidth()) / 2;
+        if (top > canvasMaxH) {
+            params.topMargin = top;
+        } else {
+            params.topMargin = canvasMaxH;
+        }
+        if (left > canvasMinL) {
+            params.leftMargin = left;
+        } else {
+            params.leftMargin = canvasMinL;
+        }
+        // If the right edge passes the whiteboard's right edge, the margin
+        // shifts left by the overflow. With canvasMinL 100 and width 1000
+        // that edge is at 1100, so a right of 1150 moves the view 50 left.
+        if (right > canvasMinL + contentWidth) {
+            params.leftMargin = params.leftMargin - (right - (canvasMinL + contentWidth));
+        }
+        if (bottom > RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()) {
+            params.topMargin = params.topMargin - (bottom - (RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()));
+        }
+
+
+        // The scale is baked into the size and then reset, along with
+        // translation, so it is not applied twice.
+        params.width = mWidth;
+        params.height = mHeight;
+        item.setLayoutParams(params);
+        item.setScaleX(1.0f);
+        item.setScaleY(1.0f);
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+    }
 }
